Once the rank dialog is on screen, its body text, buttons and countdown stay as they were when the presenter was built. If the proposal changes while the player is still deciding, the caller can only leave stale content up or replace the whole dialog. Please let callers refresh each of the three separately through `updateBodyText`, `updateActionButtons` and `updateTimeToAct`. A refresh made before the view attaches should show up when it does, and one made after the player has answered or cancelled should do nothing. Existing construction and callbacks must work as they do now.

The presenter describes itself as filling its view from values fixed at construction, and the fields bear that out: the button titles, their enabled flags, the cancel title and both timestamps are all final, and so is the body text. Only the formatters array next to the body text is not. setup hands these values to the view with setBodyText, setActionButtons and setTimeToAct when the view attaches, and nothing among them can be replaced afterwards.

That is a poor fit for a dialog with a deadline. A proposal stays open for some time, and what it offers can move in the meantime: a choice may stop being available, the wording may need to follow the standings, or the time allowed may be extended. TableActionMtctCommonRankDialogHandler constructs this presenter and implements its Listener, so it is the natural place to learn of such a change, but it has no way to pass the change on to a presenter it already holds.

Take the countdown. A presenter built with generatedAt 1000 and expiredAt 16000 makes the view receive setTimeToAct(1000, 16000) on attach. If the deadline later becomes 31000, the present code has no way to say so and the view keeps the old pair. With the new method, updateTimeToAct(1000, 31000) stores the pair and passes setTimeToAct(1000, 31000) to the attached view, while the body and buttons receive no call.

The buttons behave the same way. Suppose the titles are "Register" and "Later", both enabled, and registration closes. Today the caller could at best alter the boolean array it passed in and hope the view reads it again, which nothing here promises. With updateActionButtons and flags false and true, the view is handed the full set again, with the first button disabled and the second still usable.

Building a second presenter for the same proposal is the alternative that needs no change here, but it means closing one dialog and opening another under the player's finger, with two presenters able to report to one handler. Refreshing the one already open keeps a single listener and a single outcome, which is the property the listener field is there to protect.

I prefer three narrow methods to one that takes all seven values. The three groups already match three separate view calls, and a caller that only wants to reword the body should not have to resend the deadline, since setTimeToAct may well restart the countdown animation. Calling setup again is worse still: it would repeat the tax section and register the listener a second time for a change of one line of text.

Each method stores its values before it looks at the view. That matters because container is only assigned in attachedToView, so a caller can hold the presenter for a while with no view behind it. In that window the update only changes the fields, and since setup reads those same fields, the first thing the player sees is already current. Storing also means that setup, if it ever runs again, shows the latest content and not the first. The price is that six fields lose their final modifier.

The other end of the lifetime is the answer. The listener field is set to null after the first result or cancel, and I use that same state as the gate for updates: once it is null, the methods return before touching a field or the view. A late update is a normal race, so throwing would only push a check onto every caller. It also avoids calling into a view that is probably closing by then. One consequence is that a presenter given a null listener ignores updates altogether; with nobody to report to, I accept that, and the handler implements the interface itself.

Replacing the buttons does raise a question about commandIndex. The index in onRankDialogResult comes from the view, so after an update with different titles a caller has to read it against the latest set. I put that on the interface method, because it is the caller who would get it wrong. I do not filter clicks against the enabled flags here: that would alter what callers receive today even when they never update anything, and honouring those flags is the view's job.

Arrays are kept and passed on by reference, not copied, so a caller should hand in a fresh array for a change and not reuse one it goes on modifying. The header and the tax breakdown stay as constructed. They describe what was won and what the buy-in costs, which I do not expect to move while the question is open, and I would rather leave them out than widen the surface without a need.

Two things still have to be checked outside this class. The view's implementation must accept setActionButtons and setTimeToAct more than once, replacing the old buttons instead of appending to them; setters of this shape probably do, but so far they may only ever have been called once per view. The methods also do no synchronising, so callers should use them from the thread that drives the dialog, presumably the same one that delivers the clicks.

A test with a recording view would pin this down. An update before attachment should make no view call, and attaching should then push the new values once. An update after attachment should produce exactly one matching view call and none of the other two. After a click or a cancel, all three methods should leave the view untouched. A presenter that is never updated should push the same values as before, and the existing constructor call and the two Listener methods keep their signatures, so the handler needs no change until it wants to use this.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a rank dialog that fills its view from values fixed at construction and reports
- * the user's choice back to a caller-supplied Listener. The constructor only stores data; when the
+ * Presenter for a rank dialog that fills its view from values given at construction and reports
+ * the user's choice back to a caller-supplied Listener. Until that choice is made, the body text,
+ * the buttons and the countdown can be replaced through the update methods; the header and the tax
+ * breakdown stay as constructed. The constructor only stores data; when the
  * view attaches, attachedToView keeps the container and calls setup. setup pushes the header,
  * body, buttons, countdown and optional tax breakdown into the view, then registers itself as the
  * view's listener. The button and cancel callbacks forward to the Listener and then clear it, so
@@ -21,16 +23,17 @@
 		implements ITableActionMtctCommonRankDialogView.Listener {
 
 	private ITableActionMtctCommonRankDialogView container;
-	private final String bodyText;
+	// Body, buttons and countdown are not final: the update methods replace them.
+	private String bodyText;
 	private TextFormatterAttribute[] bodyTextFormatters;
-	private final String[] buttonsTitles;
-	private final boolean[] buttonsEnabled;
-	private final String cancelButtonTitle;
-	private final long generatedAt;
-	private final long expiredAt;
+	private String[] buttonsTitles;
+	private boolean[] buttonsEnabled;
+	private String cancelButtonTitle;
+	private long generatedAt;
+	private long expiredAt;
 	/**
 	 * Not final because it is set to null after the first result or cancel; that reset makes every
-	 * later view callback a no-op.
+	 * later view callback, and every later content update, a no-op.
 	 */
 	private Listener listener;
 	/**
@@ -45,6 +48,10 @@
 	private final String totalBuyInValue;
 
 	public interface Listener {
+		/**
+		 * commandIndex is passed through from the view. If updateActionButtons has replaced the
+		 * buttons, read it against the latest titles, not the ones given at construction.
+		 */
 		void onRankDialogResult(TableActionMtctCommonRankDialogPresenter source, int commandIndex);
 
 		void onRankDialogCanceled(TableActionMtctCommonRankDialogPresenter source);
@@ -73,7 +80,8 @@
 	@Override
 	protected void attachedToView() {
 		// setup dereferences container, so it must be assigned first; an attached container that
-		// does not implement the view interface fails here with a ClassCastException.
+		// does not implement the view interface fails here with a ClassCastException. Until it is
+		// assigned, the update methods only store their values.
 		container = (ITableActionMtctCommonRankDialogView) getContainer();
 		setup();
 	}
@@ -111,6 +119,7 @@
 
 		}
 
+		// Read from the fields, so updates made before the view attached are already included.
 		container.setBodyText(bodyText, bodyTextFormatters);
 		container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
 		container.setTimeToAct(generatedAt, expiredAt);
@@ -130,6 +139,51 @@
 		container.setListener(this);
 	}
 
+	/**
+	 * Replaces the body text and leaves the buttons and the countdown alone. Before the view
+	 * attaches the values are only stored for setup; after a result or cancel the call does nothing.
+	 */
+	public void updateBodyText(String bodyText, TextFormatterAttribute[] bodyTextFormatters) {
+		if (listener == null) {
+			return;
+		}
+		this.bodyText = bodyText;
+		this.bodyTextFormatters = bodyTextFormatters;
+		if (container != null) {
+			container.setBodyText(bodyText, bodyTextFormatters);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of buttons, including the cancel title, under the same rules as
+	 * updateBodyText.
+	 */
+	public void updateActionButtons(String[] buttonsTitles, boolean[] buttonsEnabled, String cancelButtonTitle) {
+		if (listener == null) {
+			return;
+		}
+		this.buttonsTitles = buttonsTitles;
+		this.buttonsEnabled = buttonsEnabled;
+		this.cancelButtonTitle = cancelButtonTitle;
+		if (container != null) {
+			container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
+		}
+	}
+
+	/**
+	 * Replaces the start and end of the countdown, under the same rules as updateBodyText.
+	 */
+	public void updateTimeToAct(long generatedAt, long expiredAt) {
+		if (listener == null) {
+			return;
+		}
+		this.generatedAt = generatedAt;
+		this.expiredAt = expiredAt;
+		if (container != null) {
+			container.setTimeToAct(generatedAt, expiredAt);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////
 	// ITableActionMtctCommonRankDialogView.Listener
 
